getExternalEvent in FlyerFullscreenTordaTecHandler builds the same FlyerFullscreenStartEvent twice, once for the flyer details and tap-offer routes and once for the tap-coupon route. The two copies differ only in couponId and tapTargetId. The store, the flyer, the deep-link flag and the conversion from a 1-based flyerPage to a 0-based pageIndex are all repeated, so a correction to one copy can easily miss the other. Please have the shared fields and the page conversion defined once, so that each route states only what is specific to it. Every link must still produce the same event as today.

Both non-null branches of getExternalEvent construct a FlyerFullscreenStartEvent with six fields. Four of them are written identically in each branch: storeId and flyerId come from path arguments of the same names, pageIndex comes from flyerPage, and isDeeplink is true. The real difference is small. The details and tap-offer branch passes a null couponId and reads tapTargetId, while the coupon branch does the reverse. A reader has to compare the two blocks field by field to find that out, and the existing comment above the coupon branch is there largely to spare them the comparison.

The page conversion is the part I most want in one place, because it contains an actual rule. Links number pages from 1, the screen indexes them from 0, and a value that does not parse falls back to 0. That rule is spelled out in both branches as toIntOrNull, minus(1) and an elvis operator, and its explanation is split between a comment above the when and another inside the first branch. If someone changed the fallback in one branch only, an offer link and a coupon link with the same non-numeric flyerPage would open different pages.

I will move the construction into a private createStartEvent that takes tordaTec, uri, couponId and tapTargetId, and the conversion into a private getPageIndex. Each branch then keeps its route condition and the two arguments that really differ. I leave couponId and tapTargetId without default values. With defaults, a new route could omit one of them and silently get null, whereas now each branch has to say which target it carries and which it does not.

An alternative is to merge the branches and choose couponId and tapTargetId by checking the route again inside a single constructor call. That removes the duplication too, but it tests the route twice and hides the contrast between the two kinds of link. Another is to build a base event and copy it with the differing field, but that relies on the event being a data class, which I would have to check first. A plain function needs nothing beyond the constructor call that is already there.

For an example, take a details link whose flyerPage is "3" and whose tapTargetId is "t7". Today the first branch parses 3, subtracts 1 and produces pageIndex 2, a null couponId and tapTargetId "t7". Afterwards the branch passes null and "t7" to createStartEvent, getPageIndex returns 2, and the resulting fields are equal. For a coupon link with flyerPage "abc" and couponId "c1", toIntOrNull gives null, so pageIndex is 0 both before and after, with couponId "c1" and a null tapTargetId.

A flyerPage of "0" deserves a mention: it parses, so the fallback does not apply and pageIndex becomes -1. The new function gives the same -1, because clamping it would change a result and does not belong in a restructuring. It does become easier to decide on later, since there will be only one expression to alter.

One detail does shift. Kotlin evaluates call arguments first, so couponId or tapTargetId is now read from the uri before storeId, flyerPage and flyerId, where it used to be read after them. getPathArgument probably just looks up a value in the uri, in which case the order cannot be observed, but it is worth confirming that it has no side effects. The handler is constructed by name in the dependency setup, and that is unaffected because both new functions are private. canHandle still accepts the same type, which is also the declared return type of createStartEvent.

The comments have to move along with the code. The notes on page numbering and on isDeeplink belong beside the functions that now hold that logic, and the coupon comment should point to createStartEvent for the shared fields. A test should build one link per route and compare all six fields, so that a swapped couponId and tapTargetId would fail. It should also cover flyerPage values of "3", "1" and a non-numeric string on both a tap-offer and a coupon route, expecting 2, 0 and 0.

@@ -31,32 +31,22 @@
         tordaTec: TordaTec,
         uri: String,
     ): ExternalEvent? {
-        // Links carry 1-based page numbers; the screen uses a 0-based index
         return when (tordaTec.route) {
             ScreenRoute.FLYER_DETAILS, ScreenRoute.FLYER_TAP_OFFER -> {
-                // Page example: a flyerPage of "3" gives pageIndex 2, and a missing or non-numeric
-                // flyerPage makes toIntOrNull return null, so the page falls back to 0. isDeeplink
-                // is true in both branches, so the event is marked as coming from a link.
-                FullscreenFlyerStartEvent.FlyerFullscreenStartEvent(
-                    storeId = tordaTec.getPathArgument(uri, "storeId"),
-                    pageIndex = tordaTec.getPathArgument(uri, "flyerPage").toIntOrNull()?.minus(1)
-                        ?: 0,
-                    flyerId = tordaTec.getPathArgument(uri, "flyerId"),
-                    isDeeplink = true,
+                createStartEvent(
+                    tordaTec = tordaTec,
+                    uri = uri,
                     couponId = null,
                     tapTargetId = tordaTec.getPathArgument(uri, "tapTargetId"),
                 )
             }
 
             // Coupon links fill couponId and leave tapTargetId null, the reverse of the details
-            // and tap-offer branch; storeId, flyerId and the page are read the same way.
+            // and tap-offer branch; createStartEvent reads the fields that both branches share.
             ScreenRoute.FLYER_TAP_COUPON -> {
-                FullscreenFlyerStartEvent.FlyerFullscreenStartEvent(
-                    storeId = tordaTec.getPathArgument(uri, "storeId"),
-                    pageIndex = tordaTec.getPathArgument(uri, "flyerPage").toIntOrNull()?.minus(1)
-                        ?: 0,
-                    flyerId = tordaTec.getPathArgument(uri, "flyerId"),
-                    isDeeplink = true,
+                createStartEvent(
+                    tordaTec = tordaTec,
+                    uri = uri,
                     couponId = tordaTec.getPathArgument(uri, "couponId"),
                     tapTargetId = null,
                 )
@@ -67,7 +57,34 @@
     }
 
     /**
+     * Builds the start event for every flyer link. The store, the flyer and the page are read the
+     * same way on each route, so only couponId and tapTargetId are left to the caller. isDeeplink
+     * is always true, so the event is marked as coming from a link.
+     */
+    private fun createStartEvent(
+        tordaTec: TordaTec,
+        uri: String,
+        couponId: String?,
+        tapTargetId: String?,
+    ): FullscreenFlyerStartEvent.FlyerFullscreenStartEvent =
+        FullscreenFlyerStartEvent.FlyerFullscreenStartEvent(
+            storeId = tordaTec.getPathArgument(uri, "storeId"),
+            pageIndex = getPageIndex(tordaTec, uri),
+            flyerId = tordaTec.getPathArgument(uri, "flyerId"),
+            isDeeplink = true,
+            couponId = couponId,
+            tapTargetId = tapTargetId,
+        )
+
+    /**
      * Matches by type only, so the event's fields are not checked here.
      */
     override fun canHandle(externalEvent: ExternalEvent): Boolean = externalEvent is FullscreenFlyerStartEvent.FlyerFullscreenStartEvent
+
+    /**
+     * Links carry 1-based page numbers; the screen uses a 0-based index. A flyerPage of "3" gives
+     * 2, and a missing or non-numeric flyerPage falls back to 0.
+     */
+    private fun getPageIndex(tordaTec: TordaTec, uri: String): Int =
+        tordaTec.getPathArgument(uri, "flyerPage").toIntOrNull()?.minus(1) ?: 0
 }
